Taking a delivery order or a refund stores the taken state in the local database before the server is asked. If the server refuses or the request fails, the method returns false, yet the device still keeps the document as taken. The passed object, including a delivery task, also keeps its changed flags.

A document should become taken on the device only once the server confirms it. Otherwise, including when offline or when saving locally fails, the passed object should get back the flags it had. Return values for each server answer should stay the same, including null for a task.

The need comes from the order of steps in `takeDelivery`. It sets `detailsUpdated` to false and `taken` to true on the order, writes both facts through `deliveryLocalRepo`, and only then asks the server. The comment at the top of the method already admits the consequence: if the call fails or throws, the local record still shows the order as taken, even though the method returns false. The return value and the database then contradict each other.

`takeDeliveryRefund` has the same order. Its two `deliveryRefundLocalRepo` writes run before `deliveryRefundRestRepo.takeDeliveryRefund`, so a null body or an exception gives false while the local refund is already marked. `takeTaskDelivery` writes nothing locally, but it changes the flags on the task it receives and never puts them back. A caller that keeps using the same task object after a failure therefore holds a task that claims to be taken.

This matters because `FragmentDeliveriesListFree` keeps the results of `takeDelivery` and `takeDeliveryRefund` in `isTaken` and, for documents of the delivery mode, reads its list through the same interactor. If that list is filtered on the stored taken state, which is probable, an order that the server refused disappears from the free list and turns up among the taken ones. The user then works on an order that the server may have given to somebody else.

The first fix I consider is to keep the early local writes and undo them on failure. That would mean calling `setDeliveryIsTaken` with an order whose `taken` is false and trusting the repository to store that value. The name suggests that it may simply store true, so the undo could quietly do nothing. It would also leave a wrong record behind if the process died between the write and the undo.

Reordering avoids that question. I ask the server first and run the same two repository calls, with the same arguments and in the same order, only when the answer is true. At that moment the order carries `detailsUpdated` false and `taken` true, unless a server repository changes the object itself, which I consider unlikely. After a success the stored result should therefore be what it is today, and a failed request never touches the database.

The flags still have to be set before the request. The server repositories receive the whole object and may read `taken` or `detailsUpdated` from it when they build the message. Setting the flags only after the confirmation could change what is sent, so I leave the assignments where they are and treat them as provisional until the answer arrives.

To undo them I remember both values on entry and restore exactly those. Forcing `taken` to false on failure would be simpler but wrong, because the existing comments describe an order or refund that was taken earlier and whose details were never updated. If such a document is taken again while the server is unreachable, it must stay as taken as it was before the attempt.

Suppose an order arrives with `detailsUpdated` true and `taken` false, and the server answers false. Under the present lines both local writes run, the method returns false, and the order object is left with `detailsUpdated` false and `taken` true. Under the new lines no local write runs, the method still returns false, and the object is back to `detailsUpdated` true and `taken` false. If the server answers true, both versions return true, make both writes and leave the object marked as taken.

For a task on the REST path the interesting input is a response with no body. Today the method returns null and the task keeps `taken` true. I keep the null, because the return type is `Boolean?` and a caller may distinguish it from false, but I treat it as no confirmation and restore the flags. So a task that came in with `taken` false leaves with `taken` false and the result null. The comparison is therefore with `true`, which covers false and null together.

`FragmentDeliveriesListFree` also uses `setDeliveryTaskIsTaken`, which stores the task state separately. I leave that split alone, since moving the write into `takeTaskDelivery` would store the state twice for that screen. It still has to be checked that the screen calls it only after a true result, because a task with restored flags may be stored differently if it is saved after a null. A short comment on that method can state the expected order.

One failure changes its meaning. If a local write throws today, the server is never asked. With the new order the server has already confirmed by then, and the method returns false although the server considers the document taken. I accept this: the result stays false for that exception, the object gets its flags back, and a second attempt or the next load of documents probably brings the two sides together. A failing local database should also be far rarer than a failing connection.

A dropped connection becomes simpler to describe. The exception is caught as before, its stack trace is printed and false is returned, with the flags restored in between. Since `catch (e: Exception)` also receives a coroutine cancellation, an order whose request is cancelled halfway gets its previous flags back too. I do not change how cancellation itself is reported.

For structure, I put a small local function, `restoreFlags`, in each of the three methods, because the restore is needed both after an unconfirmed answer and in the catch block. A single shared helper would need separate lambdas for the request, the local save and the restore, and it would hide the sequence that this change is about. The choice between the network and REST repositories stays as it is, and so does the rule that a null body counts as false for orders. The class comment describes the old sequence and has to be corrected along with the method comments.

Tests should pin down the sequence as well as the result. For orders and refunds, a refused request, a null REST body and a thrown exception should each give false, make no local write and leave the object's flags at their starting values, including the case where `taken` starts as true. A confirmed request should give true with both local writes made after the server call. For tasks, the null answer should stay null with the flags restored. The repositories are created inside the class, so such tests probably need a test database and a controlled server, or a later change that allows them to be passed in.

@@ -2,8 +2,9 @@
  * Coordinates taking delivery orders, refunds and tasks, loading delivery documents, reading local
  * delivery data and checking the delivery device. It picks a network path or a REST path by
  * comparing Settings.SERVICE_TYPE with the exact text "REST". The take methods follow one pattern:
- * they mark the object as taken with details not updated, write that state locally where a local
- * repo is used, then report to the server. Any exception becomes false. The read methods hand off
+ * they mark the object as taken with details not updated, report to the server, and write that
+ * state locally, where a local repo is used, only after the server confirms. Without a confirmation
+ * the object gets its previous flags back. Any exception becomes false. The read methods hand off
  * directly to local repositories. The class is a CoroutineScope on the IO dispatcher with a
  * SupervisorJob.
  */
@@ -60,49 +61,79 @@
     //endregion
 
     suspend fun takeDelivery(delivery: Delivery): Boolean {
-        // Both local writes happen before the server call. If that call fails or throws, the local
-        // record still shows the order as taken with details not updated, even though the method
-        // returns false.
+        // Both local writes happen only after the server confirms. If it refuses or the call throws,
+        // the local record stays as it was and the order gets back the flags it had on entry.
+        // If a local write throws after the confirmation, the flags are restored as well and the
+        // method returns false, although the server already counts the order as taken.
+        val previousDetailsUpdated = delivery.detailsUpdated
+        val previousTaken = delivery.taken
+
+        fun restoreFlags() {
+            delivery.detailsUpdated = previousDetailsUpdated
+            delivery.taken = previousTaken
+        }
+
         try {
             //если заказ был взят раньше и для этого заказа не обновили детейлы
             delivery.detailsUpdated = false //сбрасываем признак обновления детейлов
             delivery.taken = true //проставляем по-любому, когда берем документ
-            //ищем документы Взять заказ и обновляем поле is_details_updated
-            deliveryLocalRepo.updateIsDetailsUpdated(delivery)
-            //синхронизация статуса взятия заказа
-            deliveryLocalRepo.setDeliveryIsTaken(delivery)
-            // Any service type other than exactly "REST" goes through the network repo and returns
+            // Any service type other than exactly "REST" goes through the network repo and uses
             // its result as is. On the REST path, a null response body counts as false.
-            return if (Settings.SERVICE_TYPE != "REST") {
+            val isTaken = if (Settings.SERVICE_TYPE != "REST") {
                 val response = deliveryNetworkRepo.takeDelivery(delivery)
                 response.result
             } else {
                 val response = deliveryRestRepo.takeDelivery(delivery)
                 response.responseBody ?: false
             }
+            if (isTaken) {
+                //ищем документы Взять заказ и обновляем поле is_details_updated
+                deliveryLocalRepo.updateIsDetailsUpdated(delivery)
+                //синхронизация статуса взятия заказа
+                deliveryLocalRepo.setDeliveryIsTaken(delivery)
+            } else {
+                restoreFlags()
+            }
+            return isTaken
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreFlags()
             return false
         }
     }
 
     /**
-     * Unlike takeDelivery, there is no service-type switch here. After the same two local updates,
-     * the refund always goes to the REST repo, and a null body or an exception gives false.
+     * Unlike takeDelivery, there is no service-type switch here: the refund always goes to the REST
+     * repo. The same two local updates follow only after the server confirms. A null body or an
+     * exception gives false, and the refund gets back the flags it had on entry.
      */
     suspend fun takeDeliveryRefund(deliveryRefund: DeliveryRefund): Boolean {
+        val previousDetailsUpdated = deliveryRefund.detailsUpdated
+        val previousTaken = deliveryRefund.taken
+
+        fun restoreFlags() {
+            deliveryRefund.detailsUpdated = previousDetailsUpdated
+            deliveryRefund.taken = previousTaken
+        }
+
         try {
             //если возврат был взят раньше и для него не обновили детейлы
             deliveryRefund.detailsUpdated = false //сбрасываем признак обновления детейлов
             deliveryRefund.taken = true //проставляем всегда, когда берем документ
-            //обновляем поле is_details_updated
-            deliveryRefundLocalRepo.updateIsDetailsUpdated(deliveryRefund)
-            //синхронизация статуса взятия возврата
-            deliveryRefundLocalRepo.setDeliveryRefundIsTaken(deliveryRefund)
             val response = deliveryRefundRestRepo.takeDeliveryRefund(deliveryRefund)
-            return response.responseBody ?: false
+            val isTaken = response.responseBody ?: false
+            if (isTaken) {
+                //обновляем поле is_details_updated
+                deliveryRefundLocalRepo.updateIsDetailsUpdated(deliveryRefund)
+                //синхронизация статуса взятия возврата
+                deliveryRefundLocalRepo.setDeliveryRefundIsTaken(deliveryRefund)
+            } else {
+                restoreFlags()
+            }
+            return isTaken
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreFlags()
             return false
         }
     }
@@ -110,21 +141,36 @@
     /**
      * The flags are set only on the in-memory object and nothing is stored locally;
      * setDeliveryTaskIsTaken is the separate method that writes the taken state. The result is
-     * null when the REST response has no body, and false on any exception.
+     * null when the REST response has no body, and false on any exception. With any result other
+     * than true the task gets back the flags it had on entry.
      */
     suspend fun takeTaskDelivery(deliveryTask: DeliveryTask): Boolean? {
+        val previousDetailsUpdated = deliveryTask.detailsUpdated
+        val previousTaken = deliveryTask.taken
+
+        fun restoreFlags() {
+            deliveryTask.detailsUpdated = previousDetailsUpdated
+            deliveryTask.taken = previousTaken
+        }
+
         try {
             deliveryTask.detailsUpdated = false
             deliveryTask.taken = true
-            return if (Settings.SERVICE_TYPE != "REST") {
+            val isTaken = if (Settings.SERVICE_TYPE != "REST") {
                 val response = deliveryTaskNetworkRepo.takeDeliveryTask(deliveryTask)
-                return response.result
+                response.result
             } else {
                 val response = deliveryTaskRestRepo.takeDeliveryTask(deliveryTask)
-                return response.responseBody
-            }
+                response.responseBody
+            }
+            // null means that the server confirmed nothing, so it is treated like a refusal here
+            if (isTaken != true) {
+                restoreFlags()
+            }
+            return isTaken
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreFlags()
             return false
         }
     }
@@ -132,6 +178,10 @@
     //region Работа с заданием
     fun getDeliveryTaskByServerId(serverId: Int): DeliveryTask? = deliveryTaskLocalRepo.getByServerID(serverId)
 
+    /**
+     * Writes the taken state of a task locally. takeTaskDelivery does not do this itself, so call
+     * it only after takeTaskDelivery has returned true.
+     */
     fun setDeliveryTaskIsTaken(deliveryTask: DeliveryTask) = deliveryTaskLocalRepo.setDeliveryTaskIsTaken(deliveryTask)
     //endregion
 
